The bulletin board has no way to leave a search. To get back to the full list, a user has to erase the search box by hand and press search. That reloads whatever page they were on instead of the first one, and the soft keyboard stays over the list both times.

I'd like a clear-search action that empties the box, puts the keyboard away and shows the unfiltered list from page 1 with the paging buttons set to match. Running a search should also close the keyboard. Existing action numbers must keep their current behavior.

Today the listener picks its behavior from the action number it was built with. Three of those actions read the search box. Action 1 goes to the next page and action 2 goes to the previous one, and both pass the current text of BbsSearchWordBox to loadPosts. Action 0 reloads host.page with whatever text is in the box. Nothing ever empties the box. Once someone has searched, every later page turn stays filtered until they delete the text themselves. Even then, action 0 asks for host.page and not the first page.

Take a concrete case. The user is on page 3 of a search and wants the whole board again. They delete the text and press search. Under the present lines that runs loadPosts(host.page, searchWord) with page 3 and an empty word. They land on page 3 of the unfiltered list, with the keyboard still covering part of it. The case 1 and case 2 branches only ever enable the opposite button. So the previous-page button most likely stays enabled from the earlier paging. That is probably right on page 3, but it shows that nothing here resets the buttons as a group.

I want a separate action number for clearing, so that the existing numbers keep their meaning. The activity already builds listeners with 0 through 5. Action 5 falls into the default branch and shows the charge notice. That rules out 5, and I take 6. The default comment says "any action not listed below", and that stays true: 6 will be listed, and 5 still reaches the default. The class header comment describes the actions, so it needs a sentence about the new one and about the keyboard.

The new branch does the following. It looks up the search EditText and empties its Editable with clear(). It takes the focus off the box and puts the keyboard away. It disables BbsPreviousPageButton, because the request goes to page 1, and enables BbsNextPageButton. Then it calls loadPosts(1, ...) with the box's text read back after clearing. I read the text back rather than writing a literal so that the box and the request cannot differ. The paging branches already send the box text unchanged, and an untouched box is empty. So loadPosts probably treats empty text as "no filter", and the clear action relies on that same behavior. I did consider resetting host.page directly and then calling action 0's path. But loadPosts already takes the page as an argument and probably sets page itself once results arrive. Passing 1 matches how cases 1 and 2 pass host.page plus or minus one.

For the keyboard I want one small private static helper that takes the activity and a view. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the view's window token. The system service can come back null on unusual configurations, so the helper checks for that before calling. That null check is part of hiding the keyboard, not a general guard. This needs two imports, android.content.Context and android.view.inputmethod.InputMethodManager. Both are plain platform classes, like the Intent and View the file already imports.

Action 0 gets the same keyboard handling. I split its one-liner so the EditText is held in a local. The code reads the text from the same object it hides the keyboard for. It still calls loadPosts(host.page, searchWord) with exactly the text it passed before. The only change a user sees from search is that the keyboard closes. I update that branch's comment to say so. I deliberately leave action 0's page choice alone. Moving a fresh search to page 1 is arguably right, but it changes the results of an existing action. The clear action covers getting back to the start.

Scoping needs care, because the switch has no braces around its cases. The locals in case 0, searchWord and the new box, live in the switch block from their declaration onward. A case 6 placed after them cannot declare a local with either name. I use searchBox and clearedWord there. Case 6 goes after case 4, so it is also after list, listDialog and intent. None of those names clash with the new ones.

Now some edge cases. If the box is already empty and the user is on page 1, the clear action simply reloads page 1, which works like a refresh. Case 1 checks host.itemList before moving forward. The clear action needs no such check, because it does not depend on a loaded list. It always asks for a page that exists. If loadPosts fails and leaves the old list, the buttons will already show first-page states. That matches how cases 1 and 2 set their buttons before the load finishes. hideSoftInputFromWindow does nothing when no keyboard is showing, so calling it without a check is harmless.

For the screen to offer this, BbsActivity has to attach a BbsClickListener with action 6 to some control. Which control that is belongs to the layout, and I am not choosing it here. No existing constructor call changes. A test should pin down several things. Action 6 leaves the box empty. It calls loadPosts with page 1 and empty text, whatever host.page was before. The previous button ends disabled and the next button enabled. Action 0 still passes host.page and the typed text unchanged. Action 5 still shows the charge notice with request code 104.

@@ -1,13 +1,16 @@
 /*
  * Handles button clicks on the bulletin board screen through the held BbsActivity, with the
  * behavior chosen by the action number fixed at construction. Paging and search call loadPosts
- * with the text currently in the search box. Other actions open dialogs or move to the how-to
- * screen.
+ * with the text currently in the search box; searching also puts the soft keyboard away.
+ * Action 6 clears the search box and shows the unfiltered list again from page 1. Other actions
+ * open dialogs or move to the how-to screen.
  */
 package app.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -56,8 +59,11 @@
 				break;
 			case 0:
 				host = activity;
-				// Action 0 reloads the current page with whatever search text is in the box now.
-				String searchWord = ((EditText) host.findViewById(R.id.BbsSearchWordBox)).getText().toString();
+				// Action 0 reloads the current page with whatever search text is in the box now,
+				// then puts the keyboard away so it does not cover the reloaded list.
+				EditText box = (EditText) host.findViewById(R.id.BbsSearchWordBox);
+				String searchWord = box.getText().toString();
+				hideKeyboard(host, box);
 				host.loadPosts(host.page, searchWord);
 				break;
 			case 3:
@@ -79,6 +85,19 @@
 				// here.
 				activity.finish();
 				break;
+			case 6:
+				host = activity;
+				// Action 6 leaves search mode: the box is emptied, the keyboard is put away and the
+				// unfiltered list is loaded from page 1, so previous is off and next is on again.
+				EditText searchBox = (EditText) host.findViewById(R.id.BbsSearchWordBox);
+				searchBox.getText().clear();
+				searchBox.clearFocus();
+				hideKeyboard(host, searchBox);
+				((Button) host.findViewById(R.id.BbsPreviousPageButton)).setEnabled(false);
+				((Button) host.findViewById(R.id.BbsNextPageButton)).setEnabled(true);
+				String clearedWord = searchBox.getText().toString();
+				host.loadPosts(1, clearedWord);
+				break;
 		}
 	}
 	
@@ -89,4 +108,15 @@
 		action = action2;
 		activity = activity2;
 	}
+	
+	/*
+	 * Puts the soft keyboard away for the window holding the given view. Used after a search is
+	 * run or cleared so the list is not covered by the keyboard.
+	 */
+	private static void hideKeyboard(BbsActivity host, View view) {
+		InputMethodManager imm = (InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
 }
